The world progress display only prints raw counts such as "37 / 100" for each objective of the active stage. It gives no sense of how far the stage as a whole has come or how many objectives are still open. It also says nothing about the other stages: which are finished and which are still ahead. Players checking progress have to work all of this out by hand.

The display should add a progress indication to each objective and an overall stage summary. It should also add a one-line overview of every stage with its status. That overview should appear even when everything is complete.

Today `show` prints a header with the world tier. It then either prints a completion message and stops, or prints the active stage with its contributor count and scale. After that comes one line per objective belonging to that stage, then the reward line. Each objective line is a prefix, the objective name and "count / required", and nothing else. There is no aggregate anywhere. A stage with four objectives gives four separate fractions and leaves the reader to judge how close the unlock is. The other stages never appear at all, so a player cannot see from this command how many Core tiers remain.

The fix belongs in this command rather than in the state classes. All the inputs are already used here: `state.count`, `state.required`, `objective.stage()`, `active.unlockedWorldTier()` and the `roman` helper. I want three additions. The first is a text progress bar with a percentage on each objective line. The second is a "Stage progress" line after the objectives, giving a weighted percentage and the number of objectives complete out of the total. The third is a "Stages:" overview listing each stage as "Core II [Done]" and so on, printed after the reward line and also in the all-complete branch.

For the aggregate, I accumulate inside the existing objective loop instead of running a second pass. Each objective's count is clamped to the range zero to its required value, and negative requirements are treated as zero. An overshoot on one objective, such as 250 out of 200, then cannot hide a shortfall elsewhere. The stage percentage is the clamped total divided by the summed requirements. I considered averaging the per-objective percentages instead, but weighting by requirement matches how much work is actually left. The objectives-complete count uses exactly the same condition as the existing "[Complete]" prefix, so the two can never disagree.

The per-objective percentage follows the same rule the comment already states. A required count of zero or less is complete, so its percentage is 100. Otherwise the count is clamped and floored, so 99.6 shows as 99 and nothing reads 100% before it is actually complete. The bar is twenty characters wide, with filled cells equal to percent times twenty divided by a hundred. When the summed requirement is zero, whether because every objective requires nothing or because the stage has no objectives, the stage line reads 100%. That is consistent with the prefix logic.

Worked example: a stage has two objectives, one at 37 of 100 and one at 250 of 200. Today the lines are "[ ] A: 37 / 100" and "[Complete] B: 250 / 200". With the new display, the first gets "[#######.............] 37%" appended and the second gets a full bar and "100%". Then "Stage progress: 79% (1 / 2 objectives complete)" follows, because 37 plus 200 over 300 is 79. The raw "count / required" text stays as it is, so the unclamped 250 is still visible.

The stage list needs an order and a status. No stage list is used in this command today, so I build one from `WorldProgressionObjective.values()` by collecting each distinct `stage()`. That only relies on calls this command already makes. I sort the result by `unlockedWorldTier()`. Status is judged against the active stage: a lower unlocked tier means Done, the active stage itself is Active, and anything else is Locked. When `active` is null, every stage is Done, which matches the existing comment that a null active stage means everything is finished. This assumes stages complete in tier order. That is probably how the progression data advances, given that the state exposes a single active stage, but it still has to be checked against the progression model. Labels reuse `roman`, so they match the existing "Reward: unlock Core ..." wording.

I now read `state.count(objective)` once per objective into a local, where it used to be read twice. The state is a snapshot, so the value is the same. The local also has to be effectively final for the message lambda, as do the new prefix and bar strings. The accumulators are mutated inside the loop, so I copy them into final locals before building the summary message.

Some things stay unchanged. The header, the contributor and scale line, the reward line, the early `return 1` in the all-complete branch, `reset` and `grant` all keep their behaviour. The commands registered in VelvotoEMC call `show`, `reset` and `grant` with the same signatures, so nothing there moves. The only visible difference is extra text in `show`'s feedback, which is sent with broadcast set to false as before. Two new imports, `ArrayList` and `List`, are needed for the stage collection.

Tests should pin down several cases: the percentage floor, so that 99 of 100 gives 99 and never 100; the zero-or-negative requirement case, which gives 100% and a full bar; clamping of overshoot in the stage aggregate, as in the 79% example above; and the stage list ordering with Done, Active and Locked statuses for a middle stage. With a null active stage, every entry should be Done. They should also cover a stage with no objectives, which should report 100% and "0 / 0 objectives complete".

I keep the bar plain ASCII, with '#' and '.', so it renders the same in the chat window and the server console. The width is a single constant so it can be tuned later without touching the helpers.

@@ -6,6 +6,8 @@
 import com.velvoto.emc.common.WorldProgressionState;
 import com.velvoto.emc.common.WorldTierStage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -15,6 +17,8 @@
 
 public final class WorldProgressCommands {
     private WorldProgressCommands() {}
+
+    private static final int BAR_WIDTH = 20;
 
     public static int show(CommandSourceStack source) {
         WorldProgressionState state = WorldProgressionData.get(source.m_81377_()).snapshot();
@@ -29,6 +33,7 @@
             source.m_288197_(() -> Component.m_237113_(
                     "All World Tier objectives are complete. Core IV is unlocked."
             ), false);
+            source.m_288197_(() -> Component.m_237113_("Stages: " + stageOverview(null)), false);
             return 1;
         }
 
@@ -39,19 +44,37 @@
                 active.displayName() + " | Contributors: " + contributors + " | Scale: x" + scale
         ), false);
 
+        long stageDone = 0L;
+        long stageRequired = 0L;
+        int objectivesComplete = 0;
+        int objectivesTotal = 0;
         for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
             if (objective.stage() != active) continue;
             long required = state.required(objective);
+            long count = state.count(objective);
             // A required count of zero or less counts as complete, even when the stored count is
             // also zero.
-            String prefix = required <= 0L || state.count(objective) >= required ? "[Complete] " : "[ ] ";
+            boolean complete = required <= 0L || count >= required;
+            String prefix = complete ? "[Complete] " : "[ ] ";
+            String bar = progressBar(count, required) + " " + percent(count, required) + "%";
             source.m_288197_(() -> Component.m_237113_(
-                    prefix + objective.displayName() + ": " + state.count(objective) + " / " + required
+                    prefix + objective.displayName() + ": " + count + " / " + required + " " + bar
             ), false);
+            objectivesTotal++;
+            if (complete) objectivesComplete++;
+            stageRequired += Math.max(0L, required);
+            stageDone += Math.max(0L, Math.min(count, required));
         }
+        int stagePercent = percent(stageDone, stageRequired);
+        int completeCount = objectivesComplete;
+        int totalCount = objectivesTotal;
+        source.m_288197_(() -> Component.m_237113_(
+                "Stage progress: " + stagePercent + "% (" + completeCount + " / " + totalCount + " objectives complete)"
+        ), false);
         source.m_288197_(() -> Component.m_237113_(
                 "Reward: unlock Core " + roman(active.unlockedWorldTier())
         ), false);
+        source.m_288197_(() -> Component.m_237113_("Stages: " + stageOverview(active)), false);
         return 1;
     }
 
@@ -84,6 +107,43 @@
         return 1;
     }
 
+    // Zero or negative requirements count as complete; otherwise the count is clamped and floored.
+    private static int percent(long done, long required) {
+        if (required <= 0L) return 100;
+        long clamped = Math.max(0L, Math.min(done, required));
+        return (int) Math.floor(clamped * 100.0 / required);
+    }
+
+    private static String progressBar(long done, long required) {
+        int filled = percent(done, required) * BAR_WIDTH / 100;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_WIDTH; i++) bar.append(i < filled ? '#' : '.');
+        return bar.append(']').toString();
+    }
+
+    private static List<WorldTierStage> stagesInOrder() {
+        List<WorldTierStage> stages = new ArrayList<>();
+        for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
+            if (!stages.contains(objective.stage())) stages.add(objective.stage());
+        }
+        stages.sort((a, b) -> Integer.compare(a.unlockedWorldTier(), b.unlockedWorldTier()));
+        return stages;
+    }
+
+    // A null active stage marks every stage as done.
+    private static String stageOverview(WorldTierStage active) {
+        StringBuilder line = new StringBuilder();
+        for (WorldTierStage stage : stagesInOrder()) {
+            String status;
+            if (active == null || stage.unlockedWorldTier() < active.unlockedWorldTier()) status = "Done";
+            else if (stage == active) status = "Active";
+            else status = "Locked";
+            if (line.length() > 0) line.append(" | ");
+            line.append("Core ").append(roman(stage.unlockedWorldTier())).append(" [").append(status).append(']');
+        }
+        return line.toString();
+    }
+
     private static String roman(int tier) {
         return switch (tier) {
             case 2 -> "II";
